ReportObjectController can insert a report object into a section and swap one for another, but it cannot take one out or carry it to another section. Inserting an object elsewhere leaves it in its old place too, so a layout tool has to search the areas and edit section lists itself. Please add `remove`, taking the object, and `move`, taking the object, the target section and an index with the same meaning as in `add`. An object that is not in the report should fail as it does in `modify`, and a failed move must not lose the object. Existing calls keep their results.

The controller covers half of what editing a layout needs. `modify` finds an object anywhere in the definition and puts another in its slot, and `add` inserts an object at a position in a given section. Nothing takes an object out. A caller who wants to drop a field has to repeat the walk over areas and sections and change the right list by hand, and a caller who wants to shift a field to another section has to do that and then insert it again.

The existing methods cannot be bent into doing this. With a section holding A, B and C, calling `modify` with A and null finds index 0 and runs `set(0, null)`, which leaves null, B, C: the slot survives and now holds nothing. Calling `add` with A and index -1 on the same section gives A, B, C, A, because `add` only inserts. So the need is for two real operations, one that shortens the holding list and one that shortens it and then inserts.

The hard part of both is already written, but it is locked inside `modify`. Its loop tolerates missing areas, missing section lists and missing object lists, stops at the first match, and throws `ReportSDKIllegalArgumentException` with code CRSDK00001162 when nothing matches. The only thing tying it to replacement is the body of the match, which sets the new object and returns. I want that loop to become a private search that returns the list holding the object, and to let `modify`, `remove` and `move` each do their own small step on that list. Copying the loop into two more methods would be the quicker route, but then three copies would have to agree on which match wins and on what a missing object means.

I return the list and let each caller ask it for the index again. That costs a second `indexOf` on one section's list, which is small next to the walk itself, and it spares me a little holder class for a list and a position. The two calls agree because nothing changes the list between them. For `modify` the outcome is the same as now: the same first match in area order and then section order, the same slot overwritten, the same exception when there is none.

`remove` is then two lines. On A, B, C, removing B finds the list, gets index 1 and leaves A, C. If equal objects occur more than once, only the first goes, which matches how `modify` already chooses. The argument to the list's `remove` is an int, so it is removal by position and cannot be mistaken for removal by value. An object the report does not hold produces the same exception as in `modify`, since it comes from the same throw.

For `move` the question is what the index means when source and target are the same section. I take the object out first and insert afterwards, so the index counts the list without it and equals the final position. Moving A to index 2 within A, B, C leaves B, C after the removal; 2 is not greater than the size of 2, so A goes in at position 2 and the result is B, C, A. Inserting first and removing second would need a correction whenever the old position lies before the new one, and the search could find the fresh copy in place of the old one. Negative and too large indexes append, because the insertion goes through `add` and its existing bounds check.

Removing first carries one danger: if the insertion then fails, the object is gone from the report. The obvious way for that to happen is a null section, so `move` rejects that before it touches any list, with a `NullPointerException`. The other expected failure, an object that is not in the report, is raised by the search, also before anything changes. I also insert the instance that came out of the list, not the argument, because the lookup goes by the list's equality and the caller may pass an equal copy.

Two comments need care. The header says each method walks the areas and sections, which is not true of `add` even now, and the class description speaks only of placing objects. Both should describe the wider job. The public signatures of `modify` and `add` stay as they are, so OCAcrlovImpl, which adds a field object to a group header section with index -1, is unaffected.

Tests should pin `remove` on the first, middle and last object, and on an object that is absent, checking the exception and that the lists are untouched. For `move` I want a move between two sections, moves forward and backward within one section, index -1 and an oversized index, and a null section after which the object is still where it was. A case for `modify` with an equal object in two sections should confirm that only the first is replaced.

@@ -1,6 +1,6 @@
 /*
- * Reads and edits the report objects held in the sections of one report definition's areas. Each
- * method walks the definition's areas and their sections directly and skips null collections.
+ * Reads and edits the report objects held in the sections of one report definition's areas.
+ * Searches walk the definition's areas and their sections directly and skip null collections.
  * Edits change the sections' object lists in place, so the definition itself is changed.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -13,7 +13,7 @@
 import com.dranetor.sdk.occa.report.exportoptions.*;
 import com.dranetor.sdk.occa.report.reportsource.*;
 
-/** Places report objects in sections. */
+/** Lists, places, replaces, moves and removes the report objects in sections. */
 public class ReportObjectController
 {
     private final IReportDefinition m_def;
@@ -46,6 +46,23 @@
     /** Puts newObject in the place of oldObject. */
     public void modify(IReportObject oldObject, IReportObject newObject) throws ReportSDKException
     {
+        ReportObjects objects = findHolder(oldObject);
+        objects.set(objects.indexOf(oldObject), newObject);
+    }
+
+    /** Takes the object out of the section that holds it. Of equal objects only the first goes. */
+    public void remove(IReportObject object) throws ReportSDKException
+    {
+        ReportObjects objects = findHolder(object);
+        objects.remove(objects.indexOf(object));
+    }
+
+    /**
+     * The object list of the first section that holds the object. This is the section's own list,
+     * so changes to it change the definition. Throws if no section holds the object.
+     */
+    private ReportObjects findHolder(IReportObject object) throws ReportSDKException
+    {
         if (m_def.getAreas() != null)
         {
             for (IArea area : m_def.getAreas())
@@ -55,17 +72,13 @@
                 {
                     ReportObjects objects = section.getReportObjects();
                     // indexOf uses the list's equality rules. Only the first match, in area order
-                    // and then section order, is replaced.
-                    int i = objects == null ? -1 : objects.indexOf(oldObject);
-                    if (i >= 0)
-                    {
-                        objects.set(i, newObject);
-                        return;
-                    }
+                    // and then section order, counts.
+                    if (objects != null && objects.indexOf(object) >= 0)
+                        return objects;
                 }
             }
         }
-        // Reached only when no section holds oldObject, which includes a definition with no areas.
+        // Reached only when no section holds the object, which includes a definition with no areas.
         throw new ReportSDKIllegalArgumentException("CRSDK00001162", "The report object is not in the report");
     }
 
@@ -83,4 +96,19 @@
             index = objects.size();
         objects.add(index, object);
     }
+
+    /**
+     * Takes the object out of its section and inserts it into the given one at index (-1 appends).
+     * The index counts the list without the moved object, so within one section it is the object's
+     * final position.
+     */
+    public void move(IReportObject object, ISection section, int index) throws ReportSDKException
+    {
+        // Checked before the removal, so that a failed move leaves the object in its place.
+        Objects.requireNonNull(section, "section");
+        ReportObjects source = findHolder(object);
+        // The held instance is moved, which may be an equal one and not the argument itself.
+        IReportObject held = source.remove(source.indexOf(object));
+        add(held, section, index);
+    }
 }
